The rectangular map scale always labels its bar in kilometres. It is meant for flat x/y coordinates, and those are often in metres, feet or plain grid units, so the label can state the wrong unit with no way to correct it short of rescaling the data. Callers should be able to say which unit the bar length is in, either when building the scale from a grid or from explicit limits. They should also be able to read back the unit the scale ended up using. Code that names no unit must still get exactly today's "… km" label.

Today the label text is built in the main constructor as scaleRange + " km" and handed straight to the StringVectorizer. That constructor takes a component, the six limits, text size, position, font scale, stroke width, angle and orient. The unit is therefore a literal fixed at construction, and no constructor parameter or field reaches it. All the work of choosing the bar length, placing the corners and vectorising the label happens in that one constructor, and paint only projects stored coordinates. So the unit has to be known before textCoords is computed. It cannot be a paint-time option.

For rectangular coordinates the x range is whatever the data uses. The length search divides a power of ten by 2, 2.5 and 2 until the bar is at most a third of the range. It never converts units, so the number it prints is in data units. Calling that number kilometres is only right when the data happens to be in kilometres.

I will let callers pass the unit as a string. The existing thirteen-argument constructor keeps its exact signature but becomes a thin delegate. It forwards to a new one that takes the same arguments plus String units and holds the body that used to be there, passing a public DEFAULT_UNITS of "km". The other constructors already end up at the old signature, so none of them need to change, and the header comment's claim that every constructor delegates to the last one stays true once I mention the unit among the defaults it supplies. The Grid3D path is how the frame and the test build scales, so I also add a Grid3D overload that takes textOrient and units and forwards grid.component and the grid limits the same way its neighbour does.

I considered a setter that changes the unit after construction. That would mean either rebuilding textCoords, which needs the component, font scale and stroke width again, or keeping all those around as fields. A constructor argument fits how this class already fixes everything up front. I also considered formatting the number differently, since a float prints as "20.0". That is a separate concern and would change today's output, so I leave it alone.

Inside the constructor, a null or blank units argument falls back to DEFAULT_UNITS, and any other value is trimmed. The result is stored in a protected units field and used in the label as scaleRange + " " + unitsUsed. With the default this gives the same characters as before, so a scale built the old way gets an identical StringVectorizer string and therefore identical textCoords. The parameter shadows the field, so the assignment uses this.units explicitly. The field also has an initialiser of DEFAULT_UNITS, but the constructor always overwrites it.

Take a grid whose x range is 100. The search starts at 1000 and falls to 20, so today the label reads "20.0 km". Under the new code, the existing call new MapScaleRectangular(grid, 0.25, null, 1.0, 1.0) goes through the 90-degree default and ends at the old signature. That forwards "km" and still yields "20.0 km". A caller using the new Grid3D overload with units "m" gets "20.0 m" with the same bar geometry, because scaleRange and the corner points do not depend on the unit at all. Passing "  ft " gives "20.0 ft", and passing null or "" gives "20.0 km".

A small getUnits accessor returns the stored unit. A caller or test can then confirm which unit a scale settled on without parsing vectorised strokes. It returns the trimmed or defaulted value, not the raw argument, which is the value that actually appears in the label.

Nothing about paint changes. The polygon, the label offset from the rectangle centre, and the stroke and colour handling all read the same fields as before. The new constant and getter are additions, and no existing public or protected name changes meaning. The frame's call with five arguments and the test's call with five arguments still resolve to the same constructors. The OverlaysTest class check is unaffected.

The label string's width grows or shrinks with the unit text, but StringVectorizer lays it out along delX and orient relative to the same centre. So a longer unit simply extends the label, just as a longer number already does.

A test should build a scale from a grid with no unit and assert that getUnits returns "km". It should build one through the new Grid3D overload with "m" and assert "m". It should also check that null and a blank string fall back to "km" and that padding is trimmed. It should paint each to an image graphics to make sure nothing in the drawing path depends on the old literal.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a map scale for flat x/y coordinates as a filled thin rectangle whose length is
- * a round fraction of the x range, with a length label. Every constructor delegates to the last
- * one, supplying an angle of 90 and a tick direction when none is given. That constructor fixes
+ * a round fraction of the x range, with a length label in a chosen unit. Every constructor delegates
+ * to the last one, supplying an angle of 90, a tick direction and the unit "km" when none is given.
+ * That constructor fixes
  * the four corners and the label strokes once. paint projects the corners through Matrix3D on each
  * call, so the current view is applied without rebuilding.
  */
@@ -38,6 +39,14 @@
      * origin of the label strokes.
      */
     protected double xOffset, yOffset, zOffset;
+
+    /** Unit written in the length label when none is given. */
+    public static final String DEFAULT_UNITS = "km";
+
+    /**
+     * Unit written after the bar length in the label, for example "km" or "m".
+     */
+    protected String units = DEFAULT_UNITS;
 
 
     public MapScaleRectangular(Grid3D grid, 
@@ -65,6 +74,16 @@
     }
 
     /**
+     * Like the constructor above, with the unit written after the bar length in the label.
+     */
+    public MapScaleRectangular(Grid3D grid, double textSize, Vect3D position,
+    				double fontScale, double strokeWidth, double angle, Vect3D textOrient, String units)
+    {
+    	this(grid.component, grid.xmin, grid.xmax, grid.ymin, grid.ymax,
+        	grid.zmin, grid.zmax, textSize, position, fontScale, strokeWidth, angle, textOrient, units);
+    }
+
+    /**
      * Without z limits, zmin and zmax are 0 and the ticks run along the z axis.
      */
     public MapScaleRectangular(Component component, 
@@ -88,6 +107,18 @@
 						double xmin, double xmax, double ymin, double ymax, double zmin, double zmax,
 						double textSize, Vect3D position, double fontScale, double strokeWidth,
 						double angle, Vect3D orient)
+	{
+        this(component, xmin, xmax, ymin, ymax, zmin, zmax, textSize, position, fontScale, strokeWidth,
+        	angle, orient, DEFAULT_UNITS);
+    }
+
+    /**
+     * units is written after the bar length in the label; null or blank gives DEFAULT_UNITS.
+     */
+    public MapScaleRectangular(Component component,
+						double xmin, double xmax, double ymin, double ymax, double zmin, double zmax,
+						double textSize, Vect3D position, double fontScale, double strokeWidth,
+						double angle, Vect3D orient, String units)
 	{
         // map scale dimension is x
         float range = (float) (xmax - xmin);
@@ -165,8 +196,14 @@
         	lineWidth = strokeWidth;
 
 
+        // A null or blank units string falls back to DEFAULT_UNITS, so the label reads as before.
+        String unitsUsed = DEFAULT_UNITS;
+        if (units != null && units.trim().length() > 0)
+            unitsUsed = units.trim();
+        this.units = unitsUsed;
+
         // create string of distance
-         net.galdaza.graphics3d.StringVectorizer distString = new net.galdaza.graphics3d.StringVectorizer(scaleRange + " km", 
+         net.galdaza.graphics3d.StringVectorizer distString = new net.galdaza.graphics3d.StringVectorizer(scaleRange + " " + unitsUsed, 
         				component, component.getFont().getName(), Font.PLAIN, (int)(0.5 + 1.25 * fontScaleUsed * component.getFont().getSize()), lineWidth);
         // The font size is 1.25 times the component's font size times fontScaleUsed, rounded by
         // adding 0.5 before the int cast. The label is laid out along the bar direction and the
@@ -179,6 +216,13 @@
         zOffset = (points[0].z + points[2].z) / 2.0;
     }
 
+
+    /**
+     * Unit written after the bar length in the label.
+     */
+    public String getUnits() {
+        return units;
+    }
 
     public void paint(Graphics graphics, Color strokeColor) {
 		// Draws with transparent false and no view direction.
